Parsing the "deliveryData" array lets gaps through. An element that is not a JSON object becomes a null entry in the returned list. An object without a date or info key becomes a bean holding two empty strings. Code that lists delivery steps then has to null-check and blank-check every entry, or it fails on the first odd element.

Callers should be able to ask for a clean list instead: no nulls, no entries that say nothing. If nothing usable remains, they should get the same null result as for an empty array. The current call without the option must behave exactly as today.

Today parseDeliveryDatas reads the "deliveryData" array with optJSONArray. It returns null when the input object is null or the array is missing or empty. Otherwise it walks the array in order and hands each element to parseDeliveryData via optJSONObject. For any element that is not an object, optJSONObject yields null, parseDeliveryData turns that null into a null bean, and the loop adds it unconditionally. The javadoc on parseDeliveryData states this outright. For an object that lacks both keys, optString fills both fields with empty strings, so the list gets a bean with nothing to show.

The loop does exactly what it says. The gap is that it offers no choice. DeliveryInfo stores the result as its delivery list and passes it on through getDeliveryDatas. Any screen or report that walks that list has to guard every element, even though deciding what counts as a usable entry is really the parser's business. Deciding it once here is cleaner than repeating the check in every consumer.

I want to keep parseDeliveryDatas(JSONObject) unchanged in behaviour, because DeliveryInfo calls it and gets null entries today. Someone may rely on positions in the list matching positions in the array. So the one-argument form becomes a thin delegate that passes false to a new two-argument form, parseDeliveryDatas(JSONObject, boolean skipInvalid), which holds the existing loop.

I considered two alternatives the code suggests. One is to make parseDeliveryData return an empty bean instead of null. That changes a public method's result and still leaves empty beans in the list. The other is to filter afterwards in DeliveryInfo, but that is another file, and every other caller would have to copy the filter. A flag on the list parser keeps the decision next to the code that creates the nulls.

To judge whether a parsed bean says anything, the bean needs its own test, so I add a public hasContent method. It is true when either the date or the info is non-blank. A private isBlank helper treats null, the empty string, and whitespace-only text as blank. This also helps callers holding lists built the old way. With skipInvalid true, the loop skips an element when parseDeliveryData returned null or the bean has no content, and otherwise adds it as before, so array order is kept for the survivors.

One edge case needs a decision: every element may be skipped. The existing comment promises null rather than an empty list when the array is missing or empty. For consistency, the new form returns null when nothing is left after skipping. I add an isEmpty check after the loop that turns an empty list back into null, and I widen the comment to say so. With skipInvalid false, every element is added and the array length is known to be non-zero, so the list can never be empty there. That check therefore never changes the old path.

Two examples make this concrete. Take an object whose "deliveryData" array holds {"deliveryDate":"2014-05-01","deliveryInfo":"Signed"}, then the string "x", then {}. Today, and with skipInvalid false, the result is a list of three: a bean with that date and info, a null, and a bean with two empty strings. With skipInvalid true it is a list of one, the first bean. For an array holding only "x", both the old call and the new call with false give a one-element list containing null, while true gives null.

Comments must stay truthful. The class header describes what parseDeliveryDatas does, so it gets a sentence about the skipping option. The parseDeliveryData javadoc says non-objects end up as null entries in the list built below, which is now only true when skipping is off, so I qualify it. The new overload gets its own javadoc covering the flag and the null result. Nothing else changes: the JSON keys, the optString fallback, and the serializable fields stay as they are, so saved or transmitted data is unaffected.

A test should pin down that the one-argument call still returns null entries and empty beans in array order. It should check that the flagged call drops exactly those and keeps order, and that an all-invalid array gives null rather than an empty list. For hasContent, it should cover a bean with only a date, only an info, whitespace in both, and unset null fields.

@@ -2,7 +2,8 @@
  * Holds one dated delivery entry and parses it from JSON. parseDeliveryDatas reads the
  * "deliveryData" array of the object it is given and turns each element into a DeliveryData
  * through parseDeliveryData, keeping array order. Missing keys become empty strings through
- * optString.
+ * optString. Callers that cannot cope with gaps can ask parseDeliveryDatas to skip elements that
+ * are not objects or that carry neither a date nor an info text.
  */
 package com.zenbetec.express.bean;
 
@@ -45,8 +46,20 @@
     }
 
     /**
+     * Tells whether this entry carries a date or an info text. A bean parsed from an object that
+     * has neither key holds two empty strings and says nothing to show.
+     */
+    public boolean hasContent() {
+        return !isBlank(deliveryDate) || !isBlank(deliveryInfo);
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
      * Returns null for a null object instead of an empty bean, so an array element that is not an
-     * object ends up as a null entry in the list built below.
+     * object ends up as a null entry in the list built below, unless skipping is asked for.
      */
     public static DeliveryData parseDeliveryData(JSONObject jsonObject) {
         DeliveryData bean;
@@ -61,7 +74,18 @@
     }
 
     public static List<DeliveryData> parseDeliveryDatas(JSONObject jsonObject) {
-        // Null rather than an empty list when the input is null or the array is missing or empty.
+        return parseDeliveryDatas(jsonObject, false);
+    }
+
+    /**
+     * Parses the "deliveryData" array like parseDeliveryDatas(JSONObject). When skipInvalid is
+     * true, elements that are not objects and entries without date and info are left out instead
+     * of showing up as null or empty beans. Null is still returned rather than an empty list,
+     * also when every element was left out.
+     */
+    public static List<DeliveryData> parseDeliveryDatas(JSONObject jsonObject, boolean skipInvalid) {
+        // Null rather than an empty list when the input is null, the array is missing or empty,
+        // or nothing is left after skipping.
         List<DeliveryData> deliveryDatas = null;
         if (jsonObject != null) {
             JSONArray jsonArray = jsonObject.optJSONArray(DELIVERY_DATA);
@@ -70,7 +94,13 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = jsonArray.optJSONObject(i);
                     DeliveryData deliveryData = DeliveryData.parseDeliveryData(json);
+                    if (skipInvalid && ((deliveryData == null) || !deliveryData.hasContent())) {
+                        continue;
+                    }
                     deliveryDatas.add(deliveryData);
+                }
+                if (deliveryDatas.isEmpty()) {
+                    deliveryDatas = null;
                 }
             }
         }
